Dragging the blur can push its centre outside the image. The shift is used at whatever size it arrives, so a long drag towards an edge leaves the sharp area partly or wholly out of view, and that position is then stored. Tapped positions are not limited either.

The centre of both the radial and the linear blur should stay within the image, edges included, during a drag, after it and after a tap. A centre already stored outside should return to the nearest edge with the next drag. Gestures that stay inside the image should behave as they do now.

In `onDrag`, the present code copies `xShiftPercent` into the delta of the active blur type and the negated `yShiftPercent` into its Y delta. Neither value is compared with the stored centre. `onDragEnd` then adds the deltas to the centres and sets the deltas to 0, again without any limit. `onTap` assigns `xPositionPercent` and `1f - yPositionPercent` directly. Nothing in these three handlers keeps a centre on the image.

The valid range follows from the tap handling. Y is flipped with `1f - yPositionPercent`, and the comment there says that a tap 25% from the top gives a centre Y of 0.75. Centres are therefore fractions of the image, with 0 and 1 at the edges. I use exactly that range for both axes and both blur types. I allow the edges themselves, because focusing on something at the border of a photo is a reasonable thing to want.

Take a radial centre X of 0.9 and a drag with `xShiftPercent` of 0.3. Today the delta becomes 0.3, so the effective centre is 1.2 during the drag, and `onDragEnd` stores 1.2. With the limit, the delta may lie between -0.9 and 0.1, so it becomes 0.1 and the stored centre is 1.0. The Y axis needs the same care after the negation. With a centre Y of 0.2 and a `yShiftPercent` of 0.5, the raw delta is -0.5 and the stored centre is -0.3 today. The new lower bound for that delta is -0.2, so the centre stops at 0.

I could limit only the sum in `onDragEnd`, which would be the smallest change. The blur would then still leave the image while the finger moves, and it would jump back to the edge on release. Limiting the delta in `onDrag` makes the blur stop at the edge during the gesture, so the position on screen should match the one that gets stored. This goes into a small helper, `limitCenterDelta`, which takes the centre and the proposed shift and returns the shift that fits.

The way shifts are delivered makes this safe. The comment in `onDrag` says that each event replaces the previous offset instead of piling onto it, so cutting one value does not affect the next one. If the finger overshoots to a shift of 0.3 and then returns to 0.05, the centre from the example goes to 1.0 and then to 0.95. It therefore keeps following the finger once the finger is back in range, with no accumulated error to work off.

I still limit the sum in `onDragEnd`, through a second helper, `limitCenter`. The deltas from `onDrag` are computed against the centre as it was at that moment, whereas `onDragEnd` adds them to whatever centre is stored later. `onTap` assigns a centre and leaves the deltas alone, so a tap that arrives between the last move and the end of the drag could combine badly with the pending delta. I do not know whether the gesture source can deliver that order, and it probably rarely does. Limiting the value where it is stored means the result does not depend on it.

Taps use `limitCenter` as well. A tap would only be out of range if the touch area extends beyond the image, which is possible when the image does not fill the view, but that still has to be checked. For the Y axis I apply the limit after the flip, so a `yPositionPercent` of 1.1 gives 0 instead of about -0.1. A tap at 0.25 still gives 0.75, because the limit leaves values inside the range unchanged.

One consequence concerns centres that are already outside the range. For a centre of 1.2, the permitted delta runs from -1.2 to about -0.2, so even a tiny drag brings the blur back to the edge. `onDragEnd` handles both blur types whatever the active one is, so it also corrects an outside centre of the inactive type. That makes the existing remark that a zero delta leaves its centre unchanged too broad, and I narrow it to centres inside the image. The bounds passed to `coerceIn` never cross for finite centres, since the upper one is always the lower one plus 1, apart from rounding.

The limits live in a private companion object and both helpers are private, so nothing is added to what other classes can use. The constructor stays as it is, and the dependency injection module that builds this interactor from an image editor needs no change. I also extend the file's opening comment, because keeping the centre on the image becomes part of what the gesture handlers promise.

A test should pin down both examples for radial and linear, during the drag and after `onDragEnd`, with a tolerance for float comparison. It should also check that a centre of 0.5 with a shift of 0.1 still ends at 0.6, that an overshoot followed by a smaller shift uses the smaller shift, and that taps outside the range land on the nearest edge. A last case should start with a centre of 1.2 and expect 1.0 after a short drag.

@@ -3,7 +3,8 @@
  * handler reads the editor's current blur parameters, changes the fields of the active blur type
  * (radial or linear tilt-shift) and writes them back with setBlurParams. During drags and pinches
  * only temporary deltas and scales are set. onDragEnd and onPinchEnd then add these into the
- * stored centre and size and reset them, so each gesture needs its end call.
+ * stored centre and size and reset them, so each gesture needs its end call. Drags and taps keep
+ * the blur centre on the image: both of its coordinates stay between 0 and 1, edges included.
  */
 package com.pritetia.photoeditor.editscreen.bottomtools.blur
 
@@ -20,17 +21,22 @@
     override val gestureListener = object : BaseGestureListener() {
         // Shifts are stored as deltas, not added to the centre, so each event replaces the
         // previous offset instead of piling onto it; Y is negated because the blur's vertical axis
-        // runs opposite to the gesture's.
+        // runs opposite to the gesture's. A shift that would carry the centre off the image is cut
+        // at the edge, so the blur stops there while the finger moves on.
         override fun onDrag(xShiftPercent: Float, yShiftPercent: Float) {
             val blurParams = imageEditor.blurParams
             when (blurParams.type) {
                 BlurType.RADIAL -> {
-                    blurParams.radialCenterDeltaX = xShiftPercent
-                    blurParams.radialCenterDeltaY = -yShiftPercent
+                    blurParams.radialCenterDeltaX =
+                        limitCenterDelta(blurParams.radialCenterX, xShiftPercent)
+                    blurParams.radialCenterDeltaY =
+                        limitCenterDelta(blurParams.radialCenterY, -yShiftPercent)
                 }
                 BlurType.LINEAR -> {
-                    blurParams.tiltShiftCenterDeltaX = xShiftPercent
-                    blurParams.tiltShiftCenterDeltaY = -yShiftPercent
+                    blurParams.tiltShiftCenterDeltaX =
+                        limitCenterDelta(blurParams.tiltShiftCenterX, xShiftPercent)
+                    blurParams.tiltShiftCenterDeltaY =
+                        limitCenterDelta(blurParams.tiltShiftCenterY, -yShiftPercent)
                 }
                 else -> {}
             }
@@ -54,17 +60,17 @@
         }
 
         // A tap moves the centre straight to the tapped point; Y is flipped, so a tap 25% from the
-        // top gives a centre Y of 0.75.
+        // top gives a centre Y of 0.75. A tap outside the image lands on the nearest edge.
         override fun onTap(xPositionPercent: Float, yPositionPercent: Float) {
             val blurParams = imageEditor.blurParams
             when (blurParams.type) {
                 BlurType.RADIAL -> {
-                    blurParams.radialCenterX = xPositionPercent
-                    blurParams.radialCenterY = 1f - yPositionPercent
+                    blurParams.radialCenterX = limitCenter(xPositionPercent)
+                    blurParams.radialCenterY = limitCenter(1f - yPositionPercent)
                 }
                 BlurType.LINEAR -> {
-                    blurParams.tiltShiftCenterX = xPositionPercent
-                    blurParams.tiltShiftCenterY = 1f - yPositionPercent
+                    blurParams.tiltShiftCenterX = limitCenter(xPositionPercent)
+                    blurParams.tiltShiftCenterY = limitCenter(1f - yPositionPercent)
                 }
                 else -> {}
             }
@@ -74,18 +80,23 @@
         }
 
         // Both radial and tilt-shift deltas are added whatever the type, and a zero delta leaves
-        // its centre unchanged; e.g. a centre X of 0.5 with a delta of 0.1 becomes 0.6, and the
-        // delta goes back to 0.
+        // a centre on the image unchanged; e.g. a centre X of 0.5 with a delta of 0.1 becomes 0.6,
+        // and the delta goes back to 0. The sum is limited here too, because the centre may have
+        // changed since the delta was set.
         override fun onDragEnd() {
             val blurParams = imageEditor.blurParams
 
-            blurParams.radialCenterX += blurParams.radialCenterDeltaX
-            blurParams.radialCenterY += blurParams.radialCenterDeltaY
+            blurParams.radialCenterX =
+                limitCenter(blurParams.radialCenterX + blurParams.radialCenterDeltaX)
+            blurParams.radialCenterY =
+                limitCenter(blurParams.radialCenterY + blurParams.radialCenterDeltaY)
             blurParams.radialCenterDeltaX = 0f
             blurParams.radialCenterDeltaY = 0f
 
-            blurParams.tiltShiftCenterX += blurParams.tiltShiftCenterDeltaX
-            blurParams.tiltShiftCenterY += blurParams.tiltShiftCenterDeltaY
+            blurParams.tiltShiftCenterX =
+                limitCenter(blurParams.tiltShiftCenterX + blurParams.tiltShiftCenterDeltaX)
+            blurParams.tiltShiftCenterY =
+                limitCenter(blurParams.tiltShiftCenterY + blurParams.tiltShiftCenterDeltaY)
             blurParams.tiltShiftCenterDeltaX = 0f
             blurParams.tiltShiftCenterDeltaY = 0f
 
@@ -121,4 +132,17 @@
     override fun getBlurParams() = imageEditor.blurParams
 
     override fun getBlurIntensity() = imageEditor.blurParams.intensity
+
+    private fun limitCenter(center: Float) = center.coerceIn(MIN_CENTER, MAX_CENTER)
+
+    // Returns the part of the shift that keeps centre plus shift on the image; e.g. a centre of
+    // 0.9 with a shift of 0.3 gives 0.1.
+    private fun limitCenterDelta(center: Float, delta: Float) =
+        delta.coerceIn(MIN_CENTER - center, MAX_CENTER - center)
+
+    private companion object {
+        // Image edges in the fractional coordinates of the blur centre.
+        const val MIN_CENTER = 0f
+        const val MAX_CENTER = 1f
+    }
 }
